The coupon screen always opens on the first tab, "我的优惠劵". Another screen that wants to send the user straight to "附近的优惠劵" cannot do so. Today it has to open the screen and leave the user to swipe across. There is also no agreed tab number a caller could rely on.

Callers should be able to ask for either tab when they start the screen, using a documented value for each tab. A request for a tab that does not exist should fall back to the first tab. Launches that ask for nothing, like the one on the user-info screen, must keep opening on the first tab.

Right now `onCreate` builds the two titles through `resultDefault`, sets up the pager and strip, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing about how the activity was launched reaches that call. The first tab is the only possible landing page. The known launch path is `startActivityByClass(MyFavorableActivity.class)` from the user-info screen, which carries no extras, so today nobody can ask for anything else.

The tab numbers themselves are only implied. `getItem` switches on the literals 0 and 1, and it passes the same literals to `DiscountsFragment` as the "id" argument. `resultDefault` adds "我的优惠劵" first and "附近的优惠劵" second. A caller wanting the nearby coupons would have to hard-code 1 and hope the order never changes. So the first part of the work is to give those two positions public names, `TAB_MINE` and `TAB_NEARBY`. The second part is a public extra key, `EXTRA_TAB`, for the requested tab.

I make `getItem` switch on those constants and put them into the bundle. The values stay 0 and 1, so the "id" each fragment receives is unchanged. `DiscountsFragment` already keys its behaviour on that number, probably to choose between its two lists, and it keeps seeing exactly what it sees today. The only gain is that the mapping between a tab constant and the fragment it produces now lives in one vocabulary. I also update the comment above the switch so it speaks of the named tabs rather than bare positions.

For callers, I add a static `start(Context, int)` that builds the Intent with the extra and starts the activity. An Intent built by hand with `EXTRA_TAB` works just as well. The helper only saves every caller from repeating the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from an application context throws, and the helper should not set that trap. The new imports are `Activity`, `Context` and `Intent`, all platform classes.

Reading the requested tab happens in one private method, `resolveTab(Intent)`. It reads `EXTRA_TAB` with `TAB_MINE` as the default, then checks the value against the adapter's actual `getCount()`, not against a literal 2. That keeps the check honest if the title list or the cap in `getCount` ever changes. A value below 0 or at or beyond the count falls back to `TAB_MINE`. It does not clamp to the nearest tab, because an unknown request most plausibly means "no preference", and the first tab is today's behaviour. A null intent, or a pager or adapter not yet set up, also yields `TAB_MINE`.

I considered clamping inside `onCreate` with an inline `getIntExtra`. But a second entry point needs the same logic, so a shared method is cleaner. I also considered letting `setCurrentItem` cope with bad values on its own. `ViewPager` does clamp out-of-range items internally, but a huge value would then land on the last tab rather than the first. That contradicts the documented fallback.

The second entry point is `onNewIntent`. If the activity is ever reused through a single-top launch, probably via flags a caller sets, `onCreate` does not run again. The new tab request would then be silently ignored. The override calls `setIntent` so later reads see the fresh Intent, and it moves the pager when the adapter exists. Under the present launch path this override is probably never hit, but it costs little and keeps the feature from depending on launch mode.

In `onCreate`, the call becomes `viewPager.setCurrentItem(resolveTab(getIntent()))`. It sits after `setAdapter` and `tabs.setViewPager`, so `resolveTab` sees a live adapter whose count is 2, since `resultDefault` always supplies two titles. The comment above it states the fallback. The emptiness check around the block stays as it is.

On recreation, for example after rotation, `getIntent()` still carries the original extra, so `onCreate` asks for the requested tab again. The `ViewPager` then probably restores its own saved position afterwards, in its instance-state restore, so a user who swiped to the other tab stays there. That needs checking on a device, but it matches how the pager normally saves its current item under its view id.

Two examples. The user-info launch carries no extra. Today it lands on position 0. With the change, `getIntExtra` returns the default `TAB_MINE`, which is 0, the range check passes, and it still lands on position 0 with the "我的优惠劵" title. A launch through `start(context, TAB_NEARBY)` today would land on 0 because the extra is ignored. With the change it reads 1, which is below the count of 2, and the pager opens on "附近的优惠劵", whose fragment holds "id" 1.

A bad value such as 5, or -1, lands on 0 today, like everything else. With the change it fails the range check and also lands on 0. Without the explicit check, `ViewPager`'s own clamping would have sent 5 to position 1. That is the case a test should pin down, along with the no-extra case and each valid tab.

Nothing else in the file needs to move. `getCount`, `getPageTitle` and `getItemPosition` are untouched, and `resultDefault` still decides the titles and their order. Existing callers compile and behave exactly as before. The new constants, extra key and `start` helper are purely additive. The one name outside code that a caller must know is `EXTRA_TAB`'s value, "tab", for anyone building the Intent by hand.

@@ -5,6 +5,9 @@
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +25,28 @@
 
 public class MyFavorableActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open first; use TAB_MINE or TAB_NEARBY. */
+	public static final String EXTRA_TAB = "tab";
+	/** 我的优惠劵 */
+	public static final int TAB_MINE = 0;
+	/** 附近的优惠劵 */
+	public static final int TAB_NEARBY = 1;
+
 	private List<String> listTitle = null;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
+
+	/**
+	 * Opens the coupon screen on the given tab. Unknown tabs fall back to TAB_MINE.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavorableActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -45,12 +67,24 @@
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 			tabs.setViewPager(viewPager);
-			viewPager.setCurrentItem(0);
+			// Open on the tab the caller asked for, or on the first tab when none or an unknown
+			// one was given.
+			viewPager.setCurrentItem(resolveTab(getIntent()));
 			
 		}
 
 	
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance does not run onCreate again, so honour the new tab request here.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(resolveTab(intent));
+		}
 	}
 
 	/**
@@ -61,6 +95,21 @@
 		listTitle.add("我的优惠劵");
 		listTitle.add("附近的优惠劵");
 		return listTitle;
+	}
+
+	/**
+	 * 读取调用方要求的标签，未指定或超出范围时回到第一个标签
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+			return TAB_MINE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+		int count = viewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			return TAB_MINE;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,17 +135,17 @@
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
 			DiscountsFragment discountsFragment = null;
-			// Only positions 0 and 1 exist because getCount caps at 2. Any other position would
-			// return null.
+			// Only TAB_MINE and TAB_NEARBY exist because getCount caps at 2. Any other position
+			// would return null.
 			switch (position) {
-			case 0:
+			case TAB_MINE:
 				discountsFragment = new DiscountsFragment();
-				bundle.putInt("id", 0);
+				bundle.putInt("id", TAB_MINE);
 				discountsFragment.setArguments(bundle);
 				break;
-			case 1:
+			case TAB_NEARBY:
 				discountsFragment = new DiscountsFragment();
-				bundle.putInt("id", 1);
+				bundle.putInt("id", TAB_NEARBY);
 				discountsFragment.setArguments(bundle);
 				break;
 			}
